When a toll invoice carries a start or end date in the item details that the date utility cannot convert, normalization fails with whatever low-level exception that utility throws. The error does not say which field was bad, which detail line it came from, or what text was received. Someone looking at a failed reimbursement cannot tell what went wrong with the invoice data.

Conversion failures for these dates should instead fail with a clear message. It should name the field (start or end date), the 1-based detail line, the target format and the raw value. The original exception should be kept as the cause.

The toll normalizer first runs the shared transport mapping steps. It then looks at the invoice items to fill in three things: vehicle plates, a start date and an end date. For each date it picks the first item with a non-blank value, using `findFirst()` on a stream of strings, and passes that string to `DateUtils.dateFomat(..., "yyyy-MM-dd")`. The result goes straight into `bo.setStartDate` or `bo.setEndDate`. Nothing wraps that call, so a failure inside the date utility escapes unchanged.

That is the weak spot. Invoice data comes from outside, and a date like "2023/02/30" or free text in the date field is plausible. If `dateFomat` throws on such input, the exception probably says nothing about toll invoices or about start versus end. It also says nothing about which detail line held the value, because by the time the value reaches `dateFomat` the stream has already thrown away its position. Any useful message needs that position, so I have to keep it while choosing the first non-blank item.

So I replace the two `Optional<String>` searches with a search for the index of the first non-blank item. A small helper, `firstNonBlankIndex`, runs `IntStream.range(0, items.size())` with a filter on a getter function and returns an `OptionalInt`. Both dates use it, with `InvoiceItemVO::getStartDate` and `InvoiceItemVO::getEndDate`. The selection rule stays the same: the lowest-index item whose value is not blank, chosen separately for start and end. The comment describing independent selection stays true, and so does the comment saying a field is not set when no item has a non-blank value.

Once I have the index, I read the raw string from `items.get(index)` and call `dateFomat` inside a try block. I catch `RuntimeException` only. `doNormalize` declares no checked exceptions and the call compiles today, so `dateFomat` can only throw unchecked ones. The catch rethrows an `IllegalArgumentException` built by a second helper, `dateError`. Its message reads "通行费发票明细第%d行%s无法转换为yyyy-MM-dd格式: [%s]", filled with the 1-based line, the field label (开始日期 or 结束日期) and the raw value. The original exception is kept as the cause, so no stack detail is lost. The message is in Chinese to match the file's own comments and the domain wording.

I also considered wrapping the whole item block in one try/catch. That would lose the field and the line, which is exactly the information that is missing today. Another option is to check the date myself before calling the utility. That would duplicate the utility's parsing rules, which probably accept several input layouts. Keeping the utility as the only judge of what is parseable, and only adding context around its failure, avoids changing which dates are accepted.

I do not inspect the value `dateFomat` returns. Its return type is whatever `setStartDate` accepts, and probably a `String`, but I don't need to rely on that. The call expression stays exactly as it is inside the try block. If the utility signals bad input by returning an empty or null result instead of throwing, that behaviour is unchanged. A later step could tighten it once the utility's contract is confirmed.

Here is an example. Take items (start blank, end "2023-05-01") and (start "abc", end "2023-05-02"). Today the start search finds "abc" on the second item and passes it to `dateFomat`. If the utility rejects it, the caller probably sees a parse exception mentioning only "abc", or perhaps not even that. With the change the start index is 1, and the caller gets an `IllegalArgumentException` reading "通行费发票明细第2行开始日期无法转换为yyyy-MM-dd格式: [abc]", with the original exception as its cause. Valid input behaves as before. Items (start "2023-05-01", end blank) and (start "2023-05-02", end "2023-05-03") still give start from line 1 and end from line 2, formatted by the same call.

There is one caller-visible difference. A failing date conversion now throws `IllegalArgumentException` instead of the utility's own exception type. Callers that catch `RuntimeException` or `Exception` around normalization behave the same. A caller that catches a specific parse exception type would now have to look at the cause. The factory only constructs the normalizer, and callers of the normalizer probably handle failures generically, but that still has to be checked.

Other edge cases stay as they are. A null item list still skips the whole block, and the goods name is still cleared afterwards. A null element inside the list still fails in the getter, as before. Plate joining is untouched. The start date is set before the end date is tried, so a bad end date fails after the start date has already been written to the entry, which matches the current order. `Optional` is no longer used and its import goes. `OptionalInt`, `Function` and `IntStream` come in, all from the standard library.

A test should cover four things. It should feed an unparseable start date on the second item and check the exception type, the line number 2, the 开始日期 label, the raw text in brackets, and that the cause is the utility's original exception. It should do the same for an end date with the 结束日期 label. It should check that the independent-selection case above still yields start from one item and end from another. Finally, it should check that when every item has blank dates, neither date field is set and nothing is thrown.

@@ -2,12 +2,16 @@
  * Normalizes a toll invoice through the transport base class. The shared mapping steps run first.
  * Vehicle plates from the items then go into the flight/train number field, and the first
  * non-blank start and end dates are formatted onto the entry. The goods name is always cleared.
+ * A date the date utility cannot format fails with an IllegalArgumentException naming the field,
+ * the 1-based detail line and the raw value, with the utility's exception kept as the cause.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.common.model.invoice.InvoiceItemVO;
@@ -78,22 +82,52 @@
             bo.setFlightTrainNums(StringUtils.defaultIfBlank(vehPlate, ""));
 
             // 明细可能带有多个日期，取第一个非空的起止日期
-            Optional<String> startDate = items.stream().filter(v -> StringUtils.isNotBlank(v.getStartDate()))
-                .map(InvoiceItemVO::getStartDate).findFirst();
+            OptionalInt startIndex = firstNonBlankIndex(items, InvoiceItemVO::getStartDate);
             // Start and end are chosen independently and may come from different items. Items
             // (start blank, end E1) and (start S2, end E2) give start S2 and end E1.
-            Optional<String> endDate = items.stream().filter(v -> StringUtils.isNotBlank(v.getEndDate()))
-                .map(InvoiceItemVO::getEndDate).findFirst();
+            OptionalInt endIndex = firstNonBlankIndex(items, InvoiceItemVO::getEndDate);
             // With no non-blank date, the field is not set at all.
-            if (startDate.isPresent()) {
-                bo.setStartDate(DateUtils.dateFomat(startDate.get(), "yyyy-MM-dd"));
+            if (startIndex.isPresent()) {
+                int index = startIndex.getAsInt();
+                String raw = items.get(index).getStartDate();
+                try {
+                    bo.setStartDate(DateUtils.dateFomat(raw, "yyyy-MM-dd"));
+                } catch (RuntimeException e) {
+                    throw dateError("开始日期", index, raw, e);
+                }
             }
-            if (endDate.isPresent()) {
-                bo.setEndDate(DateUtils.dateFomat(endDate.get(), "yyyy-MM-dd"));
+            if (endIndex.isPresent()) {
+                int index = endIndex.getAsInt();
+                String raw = items.get(index).getEndDate();
+                try {
+                    bo.setEndDate(DateUtils.dateFomat(raw, "yyyy-MM-dd"));
+                } catch (RuntimeException e) {
+                    throw dateError("结束日期", index, raw, e);
+                }
             }
         }
         // 商品名称置空
         bo.setInvoiceGoodsName("");
 
     }
+
+    /**
+     * Returns the position of the first item whose value from the getter is not blank.
+     */
+    private static OptionalInt firstNonBlankIndex(List<InvoiceItemVO> items,
+        Function<InvoiceItemVO, String> getter) {
+        return IntStream.range(0, items.size()).filter(i -> StringUtils.isNotBlank(getter.apply(items.get(i))))
+            .findFirst();
+    }
+
+    /**
+     * Builds the error for a detail date that cannot be formatted, naming the field, the 1-based
+     * detail line and the raw value, and keeping the original failure as the cause.
+     */
+    private static IllegalArgumentException dateError(String field, int index, String raw,
+        RuntimeException cause) {
+        // 明细日期格式无法识别，提示字段、行号及原始值
+        return new IllegalArgumentException(
+            String.format("通行费发票明细第%d行%s无法转换为yyyy-MM-dd格式: [%s]", index + 1, field, raw), cause);
+    }
 }
